When two contexts on the same thread have different class loaders, a behavior name that resolves to the same full class name in both always yields the class found for the first one. The second player view silently gets a behavior from the wrong class loader, although the class is meant to be loaded with its own context's loader. Each player view should get the behavior class its own context resolves, whatever was created earlier on that thread. If that context cannot resolve the class, creation should fail with the usual exception naming it. Repeated creation through one class loader should stay cheap.

The comment at the top promises a class loaded with the context's class loader, but parseBehavior keeps that promise only the first time a name is seen on a thread. The map in S_CONSTRUCTORS is keyed by fullName alone. When constructors.get(fullName) returns something, the block that calls Class.forName with context.getClassLoader() is skipped, so the context passed in has no say in which class is used. A full name does not identify a class by itself; the name together with the loader that defines it does.

Take two loaders A and B that share the same PlayerView, and let each define its own com.example.app.MyBehavior. The first call, with a context on A, finds nothing in the map, loads A's class and stores its constructor. The second call, with a context on B, gets a non-null c for the same key and returns an instance of A's class. Once the loader is part of the check, the first call behaves the same, while the second sees that the cached entry came through A, asks B for the class and returns an instance of B's class.

The second example is a class that only A can find. Today a call through B succeeds if A has been used earlier on that thread, and fails with the RuntimeException if it has not, so the outcome depends on order. Afterwards it fails in both orders: Class.forName throws ClassNotFoundException inside the try, and the existing catch wraps it. A caller can notice this difference, and it is the right one, because the earlier success is an accident of the cache.

The smallest alternative is to call Class.forName every time and compare the result with the declaring class of the cached constructor. That is exact, but it puts a class lookup back on every creation, which the cache exists to avoid. Walking the parent chain of the context's loader to look for the loader that defined the cached class is cheaper, but it gives the wrong answer when a child loader defines its own copy of a class its parent also has. Comparing the loader the lookup went through has neither problem: if it is the same loader object, the same name gives the same class.

I also consider a separate map per class loader. It would avoid repeated lookups when contexts alternate, but a constructor holds its class and the class holds its defining loader, so every loader ever used would stay reachable from the thread. Even weak keys would not help there, since the values would keep them alive. One entry per name, replaced when the loader changes, keeps the map no larger than today. The price is a fresh lookup on each switch when two loaders alternate on one name, even if both reach the same class through a shared parent. That costs time but never correctness.

The entry therefore becomes a small holder, CachedConstructor, with the constructor and a WeakReference to the loader that was asked. The reference is weak because the class may be defined by a parent, and then the entry has no reason to keep the child loader alive. That brings one trap: a cleared reference returns null, which would compare equal to a null loader. isFrom therefore refuses null outright, so a context without a loader simply looks the class up each time.

The entry is stored only after both the class lookup and getConstructor succeed, so a failed lookup through B leaves A's entry usable. The declared type of S_CONSTRUCTORS changes with this. It is package-private and probably used nowhere else, but that is worth a search in the package before merging. The comment at the top, which says each class is looked up once per thread, also has to change, because a change of loader now causes another lookup.

Tests should use two loaders that each define a behavior of the same name, create one through each on a single thread, and check the class loader of each result's class. A third creation through the first loader should give the first class again. Another case should use a name only the first loader knows and expect the RuntimeException through the second, with the full name in its message. A last case should create twice through one loader and check that the map still holds the same entry.

@@ -2,8 +2,9 @@
  * Creates the PlayerViewBehavior for a PlayerView from a class name taken from layout attributes.
  * An empty name gives the default behavior; any other name is resolved to a full class name,
  * loaded with the context's class loader, and built through its public (PlayerView, AttributeSet)
- * constructor. Constructors are cached per thread in a map keyed by the full name, so each class
- * is looked up by reflection once per thread.
+ * constructor. Constructors are cached per thread in a map keyed by the full name, each with the
+ * class loader it was looked up through. A cached constructor is used only for contexts with that
+ * same class loader; for any other one the class is looked up again and the entry is replaced.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -15,6 +16,7 @@
 
 import com.dratemex.mobile.client.android.player.ui.widget.DefaultPlayerViewBehavior;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,11 @@
             PlayerView.class, AttributeSet.class
     };
 
-    static final ThreadLocal<Map<String, Constructor<PlayerViewBehavior>>> S_CONSTRUCTORS =
+    /**
+     * The constructors found so far on each thread, by full class name. Two class loaders can each
+     * define a class of the same name, so every entry also remembers its class loader.
+     */
+    static final ThreadLocal<Map<String, CachedConstructor>> S_CONSTRUCTORS =
             new ThreadLocal<>();
     static final String WIDGET_PACKAGE_NAME;
 
@@ -48,24 +54,44 @@
         // Every failure, whether the class is missing, has no matching constructor, or its
         // constructor throws, is rethrown as a RuntimeException naming the class.
         try {
-            Map<String, Constructor<PlayerViewBehavior>> constructors = S_CONSTRUCTORS.get();
+            Map<String, CachedConstructor> constructors = S_CONSTRUCTORS.get();
             if (constructors == null) {
                 constructors = new HashMap<>();
                 S_CONSTRUCTORS.set(constructors);
             }
-            Constructor<PlayerViewBehavior> c = constructors.get(fullName);
-            if (c == null) {
+            final ClassLoader loader = context.getClassLoader();
+            final CachedConstructor cached = constructors.get(fullName);
+            final Constructor<PlayerViewBehavior> c;
+            if (cached != null && cached.isFrom(loader)) {
+                c = cached.constructor;
+            } else {
                 final Class<PlayerViewBehavior> clazz =
-                        (Class<PlayerViewBehavior>) Class.forName(fullName, true,
-                                context.getClassLoader());
+                        (Class<PlayerViewBehavior>) Class.forName(fullName, true, loader);
                 c = clazz.getConstructor(CONSTRUCTOR_PARAMS);
                 c.setAccessible(true);
-                constructors.put(fullName, c);
+                constructors.put(fullName, new CachedConstructor(loader, c));
             }
             return c.newInstance(playerView, attrs);
         } catch (Exception e) {
             throw new RuntimeException("Could not instantiate PlayerViewBehavior subclass " + fullName,
                     e);
+        }
+    }
+
+    /** A behavior constructor together with the class loader its class was looked up through. */
+    static final class CachedConstructor {
+        // Weak, because the class may come from a parent loader that outlives this one.
+        private final WeakReference<ClassLoader> loader;
+        final Constructor<PlayerViewBehavior> constructor;
+
+        CachedConstructor(ClassLoader loader, Constructor<PlayerViewBehavior> constructor) {
+            this.loader = new WeakReference<>(loader);
+            this.constructor = constructor;
+        }
+
+        boolean isFrom(ClassLoader other) {
+            // A cleared reference also gives null, so null never counts as a match.
+            return other != null && loader.get() == other;
         }
     }
 
